Once the onboarding or what's-new page has been shown and finished, nothing can clear it. The view model's state keeps holding the page model for its whole life, so a screen that subscribes again (after a rotation, say) shows the same page a second time. The screen needs a way to dismiss it.

Right now the constructor builds a local `MutableStateFlow` called `uiStateFlow` and exposes it only through `uiState`, its read-only view. The comment at the end of the constructor says so. The constructor calls `setValue` once with the chosen `UIWhatsNewModel`, or with null, and after that nothing holds the writable side. Whatever model was picked stays in `uiState` until the view model is cleared. A `StateFlow` replays its current value to every new collector, so any re-subscription gets the page again. That happens even after the user has tapped the Next button or one of the onboarding buttons.

The fix is to keep the writable flow in a private field and add a public method that sets it to null. I choose null because the field's own documentation already gives null a meaning: "neither the onboarding nor the what's-new page applies". A dismissed page fits that meaning, and observers surely already handle null as "show nothing".

I could also clear the state inside `onLetsShopClicked`, but that method's job is analytics plus the navigator step, and the action buttons probably go through other paths. A separate method lets whichever screen logic finishes the page decide when to clear it, and no current behaviour changes. Exposing `MutableStateFlow` publicly would also work, but it would let callers push arbitrary models. I keep the field private and assign it at the very end of the constructor, right after the initial `setValue`, which satisfies `final` assignment. The old comment about the local variable becomes false, so I rewrite it. I also extend the `uiState` doc to say that null can now mean "dismissed".

Take a first run where `whatsNewVersion` reads 0. Today `uiState` holds the four-page onboarding model for good. With the change it holds that model until `dismissWhatsNew()` is called, and from then on it holds null. If a stored version exists and `hasUnseenWhatsNew` is false, `uiState` is already null, and dismissing leaves it null. Calling the method twice is harmless. Existing callers construct the view model with the same arguments and read the same fields, so they are unaffected. A test should check that `uiState.getValue()` becomes null after dismissal in both the onboarding and the what's-new cases.

@@ -67,9 +67,13 @@
     public final OnboardingViewModel navigator;
     /**
      * Read-only view of the flow filled at the end of the constructor. A null value means neither
-     * the onboarding nor the what's-new page applies.
+     * the onboarding nor the what's-new page applies, or that the page has been dismissed.
      */
     public final StateFlow uiState;
+    /**
+     * Writable side of uiState, kept privately so the page can be cleared once the screen is done.
+     */
+    private final MutableStateFlow mutableUiState;
 
     /**
      * Each channel is paired with the Flow declared after it, built from it through receiveAsFlow,
@@ -198,9 +202,18 @@
                     )
             );
         }
-        // uiStateFlow is a local variable, so once it is set here the object keeps only uiState,
-        // its read-only view.
+        // The writable flow is kept privately so dismissWhatsNew can clear it later; callers
+        // still see only uiState, its read-only view.
         uiStateFlow.setValue(uIWhatsNewModel);
+        this.mutableUiState = uiStateFlow;
+    }
+
+    /**
+     * Clears uiState to null once the onboarding or what's-new page is finished, so observers that
+     * subscribe again do not show the page a second time. Calling it more than once is harmless.
+     */
+    public final void dismissWhatsNew() {
+        this.mutableUiState.setValue(null);
     }
 
     /**
